A checkpoint added to the active route with a shake should appear both as a named point and as a fix in the route's track. Today the track row reuses the point's POINT id. TRACK numbers its fixes separately, so that id usually already belongs to an earlier fix, and the new fix is silently ignored. The track fix should always be stored under its own next free track id.

insertNewUserPointToActiveRoute builds one Point and writes it twice: first to POINT through insertPoint, then to TRACK through insertToTrack. The id is set before both writes to the current maximum POINT id plus 2. That id means something only in POINT. TRACK is filled continuously with location fixes and has its own numbering. It almost always holds far more rows than POINT, so its ids run well past the POINT maximum. insertToTrack writes with CONFLICT_IGNORE and assigns its own next id only when the point arrives with id -1. Here it gets an explicit id that most likely already exists in TRACK. That row is probably keyed on id, so the insert is dropped without a sign, and the checkpoint never becomes part of the recorded track. The method also calls getLastPointIdInRoute twice and opens the route each time. The first result goes into a setId that the later setId(newId) overwrites at once.

My fix is to stop sharing the Point between the two tables. The POINT write stays exactly as it is now: id equal to maximum plus 2, the same generated name, the same accuracy. For TRACK I build a second Point with the same coordinates and id -1, so insertToTrack uses the path it already has and takes the next TRACK id. I also give that Point the checkpoint name. insertToTrack appends a number and a period to the name on the -1 path, and without a name that would read "null". The name is not stored in TRACK, so this is only to avoid nonsense in the object. I considered reading the TRACK maximum myself and setting the id here. That would copy logic insertToTrack already has, and it would still open the route one extra time. With this change the useless first lookup goes away, and the POINT maximum is read only once.

Example: POINT holds ids up to 7, and TRACK holds fixes 0 through 120. Today the point is stored in POINT with id 9. TRACK is then asked for id 9, which already exists, so nothing is added. With the change, POINT still gets id 9. TRACK gets id 121, because insertToTrack reads the maximum 120 and adds 1. On a brand-new route both tables are empty. POINT then gets id 1 as before, and TRACK gets id 0 instead of 1. Today a short track with no row 9 would take id 9 out of sequence and push its maximum ahead. That no longer happens either.

The returned name, the LAST_USER_INSERTED_ID counter, the early return for an empty ACTIVE_ROUTE_NAME and the order of the two writes all stay the same. The shake handler only uses the returned name, so nothing changes for it. I need to update the comment about the stored id, and add one that explains why the track fix gets -1.

A test should seed a route whose TRACK ids reach past the POINT maximum, then call the method. It should assert that TRACK gains exactly one row, with id equal to the old TRACK maximum plus 1. It should also assert that POINT gains one row, with id equal to the old POINT maximum plus 2 and the expected name.

@@ -384,23 +384,28 @@
         // LAST_USER_INSERTED_ID only numbers the visible name: a stored 4 gives a name ending in "
         // 5", and the counter is saved as 5 after both inserts.
         final long lastId = PrefsUtils.getLong("LAST_USER_INSERTED_ID", 0);
-        // The stored id is the current maximum POINT id plus 2, e.g. maximum 7 gives 9; because
+        // The POINT id is the current maximum POINT id plus 2, e.g. maximum 7 gives 9; because
         // the id is set explicitly, insertPoint skips its own -1/-2 numbering for this point.
-        long newId = getLastPointIdInRoute(routeName) + 2;
-
-        Point point = new Point(lat, lng);
-        point.setId(getLastPointIdInRoute(routeName) + 1);
+        final long newId = getLastPointIdInRoute(routeName) + 2;
 
         final String pointName = SAMove.getString2(R.string.string_my_checkpoint) + " " + SAMove.getString2(R.string.string_checkpoint) + " " + String.valueOf(lastId + 1);
+
+        final Point point = new Point(lat, lng);
+        point.setId(newId);
         point.setName(pointName);
         point.setAccuracy(accuracy);
 
-        point.setId(newId);
-        // The same point with the same id goes into POINT and then TRACK, each call opening and
-        // closing the route on its own.
         RouteDatabaseHelper.insertPoint(routeName, point, accuracy);
 
-        RouteDatabaseHelper.insertToTrack(routeName, point, accuracy);
+        // TRACK numbers its fixes independently of POINT, so the fix is passed with id -1 and
+        // insertToTrack takes the next free TRACK id; reusing the POINT id would usually hit an
+        // existing fix and be dropped by CONFLICT_IGNORE.
+        final Point trackPoint = new Point(lat, lng);
+        trackPoint.setId(-1);
+        trackPoint.setName(pointName);
+        trackPoint.setAccuracy(accuracy);
+
+        RouteDatabaseHelper.insertToTrack(routeName, trackPoint, accuracy);
 
         PrefsUtils.putLong("LAST_USER_INSERTED_ID", lastId + 1);
 
